Each call to setMargins on CustomSnackBar adds its dp values to whatever margins the content view already has. A caller whose spacing changes while the bar exists, for instance because the space needed at the bottom grows, cannot simply state the new values: the margins drift further with every call. Let callers choose, per call, that the values count from the margins the content view had before setMargins first touched it, so that repeating a call is harmless. Existing four-argument calls, from Kotlin or Java, must keep compiling and keep stacking as they do now.

setMargins reads leftMargin, topMargin, rightMargin and bottomMargin from the content view's FrameLayout.LayoutParams, adds the converted dp values and writes the sums back into the same params object. The comment there says openly that calls stack. That works for a bar that is configured once. It is awkward for a caller that has to adjust the spacing later, because the second call starts from the result of the first one and not from where the content view began.

A caller can work around this today by remembering what it passed before and passing the difference, possibly as a negative number. That bookkeeping belongs in this class, because setMargins is the one place that knows what the margins were before it changed them. Nothing records that state at present: once it.setMargins has run, the earlier values are gone.

Stacking is documented behaviour, and some callers may depend on it, so I keep it as the default and make the other starting point an option on the same function. A separate function would duplicate the four dp parameters, the cast and the write-back for a difference of one starting value. A Boolean parameter with a default of true leaves Kotlin calls with four arguments unchanged in source. A default value alone would still take the four-int method away from Java code and from anything already compiled, so I add @JvmOverloads, which keeps that method on the class. The caller I know of, PhoneOverviewActivity, only calls make and then show, so it is not affected.

The starting point has to be stored as copied numbers. The params object is changed in place, so keeping a reference to it would only give back the already shifted margins. An android.graphics.Rect holds exactly four ints and suits this well. On each call I copy the current margins into a fresh Rect, and the first such copy is also kept in a private nullable property. I record it on the first call and not in the init block, because the margins are then read after the same FrameLayout cast that setMargins already performs. It also means that margins someone sets on the content view before the first call count as the initial ones.

Take a content view whose left margin is 0, and assume that getPixelsFromDP returns 24 for 8 dp and 48 for 16 dp. Under the present lines, a call with 8 followed by a call with 16 gives 24 and then 72. Under the new lines the same two calls still give 24 and 72 by default. If the second call passes false for the new parameter, it starts from the recorded 0 and gives 48, and repeating it gives 48 again.

A few cases follow from this. If the very first call passes false, the current and initial margins are the same Rect, so the result equals that of a stacking call. Passing false with four zeros puts the initial margins back, provided that zero dp converts to zero pixels. A stacking call after a replacing one adds to the current margins as usual, and the recorded values do not move. Margins that other code writes to the content view between two calls are dropped by a replacing call, which is what counting from the initial margins means.

The cast to FrameLayout.LayoutParams stays as it is. With other params, or none, the let block does not run, so no margin changes and nothing is recorded either. The comment about stacking has to change, because it now describes only the default, and the function gets a KDoc that explains the choice.

A test should pin down that two default calls with 8 dp still give the original left margin plus twice the pixel value. It should also check that two identical replacing calls give the same margins as one, starting from a non-zero margin so that losing the initial value would show. A third case should mix both modes, and all four sides should be checked with different values, so that a swapped side in the Rect is caught.

@@ -5,6 +5,7 @@
  */
 package com.lorlemex.view.snackbar
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,29 +23,51 @@
 ) : BaseTransientBottomBar<MintFeedback>(parent, content, content) {
 
     /**
+     * Margins of the content view, in pixels, as the first effective [setMargins] call found them.
+     * Null until then.
+     */
+    private var initialMargins: Rect? = null
+
+    /**
      * Clears the bar's own background so only the content view draws.
      */
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
     }
 
+    /**
+     * Adds the given values to margins of the content view.
+     *
+     * By default they are added to the current margins, so repeated calls stack. Pass false for
+     * [addToCurrent] to add them to the margins the content view had before the first call
+     * instead; this discards what earlier calls added, so repeating such a call changes nothing.
+     */
+    @JvmOverloads
     fun setMargins(
         leftMarginInDp: Int,
         topMarginInDp: Int,
         rightMarginInDp: Int,
-        bottomMarginInDp: Int
+        bottomMarginInDp: Int,
+        addToCurrent: Boolean = true
     ) {
         // Only FrameLayout params are adjusted; any other kind, or none, leaves the margins
         // unchanged.
         val layoutParams = content.layoutParams as? FrameLayout.LayoutParams
         layoutParams?.let {
-            // Values are added to the current margins, so calls stack: two calls with 8 dp on the
-            // left give the original left margin plus twice the pixel value of 8 dp.
+            // Copied, because the params object itself is changed in place below.
+            val currentMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            val firstMargins = initialMargins ?: currentMargins
+            initialMargins = firstMargins
+
+            // When added to the current margins, calls stack: two calls with 8 dp on the left give
+            // the original left margin plus twice the pixel value of 8 dp. When added to the
+            // initial margins, the same two calls give it plus that pixel value once.
+            val startingMargins = if (addToCurrent) currentMargins else firstMargins
             it.setMargins(
-                it.leftMargin + Utility.getPixelsFromDP(leftMarginInDp),
-                it.topMargin + Utility.getPixelsFromDP(topMarginInDp),
-                it.rightMargin + Utility.getPixelsFromDP(rightMarginInDp),
-                it.bottomMargin + Utility.getPixelsFromDP(bottomMarginInDp)
+                startingMargins.left + Utility.getPixelsFromDP(leftMarginInDp),
+                startingMargins.top + Utility.getPixelsFromDP(topMarginInDp),
+                startingMargins.right + Utility.getPixelsFromDP(rightMarginInDp),
+                startingMargins.bottom + Utility.getPixelsFromDP(bottomMarginInDp)
             )
             // Assigning the params back makes the view lay itself out again with the new margins.
             content.layoutParams = it
